The keyword filter tests check the relation-tree list thoroughly but the fans list barely. For the tree list, each of id, member number, nick, sign and phone is tried, along with several keywords at once and a keyword that matches nothing. For the fans list only a nick is tried. Nothing checks that a keyword set under one filter name leaves the other list alone. Nothing checks that a fans keyword works together with the idol, fan and date filters instead of replacing them. The fans list should be pinned down as well as the tree list.

In `keywordsMatchTheJoinedUserByIdMemberNumberNickSignOrPhone` the fixture builds three users: `user`, whose nick is `nick + 1`; `other`, whose nick and phone are both "x"; and an idol, whose nick is `nick + 2`. Three nodes go into a fresh tree type: `user`, `other` and an id with no user row. Each of the three also becomes a fan of the idol. The tree half then loops over five keywords, one per field, and expects `user` alone each time. It then sets two keywords and expects both `user` and `other`, and finally sets "y" and expects an empty list. The fans half has one check only: under `FANS` the bare `nick` gives a one-element list holding `user`'s id.

That leaves three gaps on the fans side. First, id, member number, sign and phone are never tried under `FANS`, and neither are several keywords at once or a keyword matching nothing. If the fans query joined only the nick column, the test would still pass. Second, keywords are stored per smart-filter name, and the comment on the `keywords` field says both names affect the two list queries. No line checks that a keyword under `TREE` leaves `fansDao.selectByUserSmart` alone, or that one under `FANS` leaves `corelessDao.selectList` alone. The `@AfterEach` hook clears both names, which hides any leak between tests but says nothing about a leak inside one test. Third, `selectByUserSmart` takes an idol set, a fan set and a date range. `fansAndInviteEventsAreNarrowedOnlyByTheFiltersGiven` checks those filters with no keyword set. Whether a keyword narrows the result further, or whether the query ignores them once a keyword is present, is never exercised.

I considered a helper that builds the shared fixture and returns it to two tests. The existing test keeps its locals (`type`, `nick`, `user`, `other`, `idol`) inline, though, and the tree half already depends on them. So the cheapest honest step is to extend that test's tail with the fans checks and the cross-name checks. The mix of keyword with other filters needs its own fixture, because it needs two idols and controlled create dates. That goes into a separate test next to the fans and invite event filter test, which it mirrors.

For the fans assertions I want a set of fan user ids, the same way `nodes` turns tree rows into a set of node ids. Row order is not what these checks are about. I add a static helper beside `nodes` that maps `RelationAgentFansDbto::getFansUserId` through the shared `map` into a `HashSet`. The existing single fans check compares a `List` of one element, and I leave it exactly as it is, so no check is loosened.

In the extended test, once `TREE` holds "y" and the tree list is empty, the idol's fans list is asked for again and must still have all three rows. Today, with the fixture as it stands, that list holds `user`, `other` and the bare id, because `fansAndInviteEventsAreNarrowedOnlyByTheFiltersGiven` already shows that fans without a user row come back when no keyword is set. I then clear `TREE` explicitly by passing a null array, as the `@AfterEach` hook does, so the fans checks that follow run with only `FANS` set.

The five-field loop under `FANS` uses the same array as the tree loop: `user`'s id, member number, `nick + 1`, "sign " + `nick + 1` and the phone. Each must give exactly `{user.getId()}` among the idol's fans. The idol's own nick `nick + 2` does not matter here, because the idol is not one of its own fans. Next, the keywords `nick` and `other`'s id must give both `user` and `other`. While `FANS` is set, `corelessDao.selectList(type)` must still return three nodes. Last, "y" under `FANS` must return an empty list for the idol. The original nick-only assertion stays in place just before the loop.

For the new test I make two users whose nicks share the prefix `nick`: `first` with `nick + 1` and `second` with `nick + 2`, both with phone "x" as the fixture already allows. `first` becomes a fan of `idol`, created at `day`; `second` becomes a fan of `idol2`, created at `later(day, 2)`. I use the `fans` helper so the create dates are rewritten. Then `FANS` is set to `nick`.

Every query in this test passes an idol set or a fan set. A keyword-only query would scan every fan row in the database, and a `nick` prefix could, by chance, be a substring of a nick written by some other test. Bounding by idol keeps the expected sets exact.

Here are the new expectations with their values. With idols `{idol, idol2}` and nothing else, both `first` and `second` come back. With `{idol}` only, `first` comes back, so the idol filter still applies under a keyword. With both idols and fan set `{second}`, only `second` comes back. With both idols and the range `later(day, 1)` to `later(day, 3)`, only `second` comes back. That range is the one the existing filter test uses to pick the fan created at `later(day, 2)`, and `day` lies before it. With both idols and an empty fan set, the result is empty: the existing test already establishes that an empty set matches nothing, and I check that a keyword does not reopen it. Switching the keyword to `nick + 1` with both idols gives `first` alone, which shows the keyword itself still narrows.

As an example, take the fans query for `{idol}` with `FANS` set to `nick + 1` in the extended test. Today that case is never run. With the new lines it must yield `{user.getId()}`. Take the same query with `TREE` set to "y". Today that is never run either, and with the new lines it must yield three rows. If the filter store keyed everything under one shared entry, the first check would still pass but the second would give an empty list and fail. That is exactly the leak the test is meant to catch.

The id keyword relies on the same property the tree loop already accepts: the LIKE match on a fresh random id does not accidentally hit another fan in the idol's small set. The risk is the same as before, not new. The member-number and phone keywords come from fresh `newId()` values too. The sign keyword has the fixed "sign " prefix followed by a unique nick, so it only matches `user`.

All calls already exist in the file in the same form: `user`, `fans`, `newDay`, `later`, `map`, `fansDao.selectByUserSmart` with its four arguments, `corelessDao.selectList`, and `keywords.setKeyword` with varargs and with a null array. No new import is needed, because `Set`, `HashSet` and `List` come from `java.util.*`. Nothing other files call changes. The `@AfterEach` cleanup still clears both names after the new test, so a failure partway through cannot leave `FANS` set for a later test.

The comments need updating to stay true. The class header says keywords narrow "the list queries". I make it say that a keyword narrows only the list of its own name, on top of whatever other filters that list is given. The comment on the `keywords` field currently pairs both names with both queries. I make it say which name drives which query and that neither touches the other list, since the tests now assert exactly that.

@@ -4,8 +4,9 @@
  * hot scores. Each test works on fresh random ids, tree types or client ids. Where a report ranges
  * over creation or update dates, the rows are inserted first, and their dates are then rewritten
  * with plain SQL through JdbcTemplate on the bzns data source. Keyword filters are set per
- * smart-filter name on ThreadKeywordLikeFilter, which narrows the list queries. They are cleared
- * after every test, so they cannot narrow a later one.
+ * smart-filter name on ThreadKeywordLikeFilter; a keyword narrows only the list query of its own
+ * name, on top of whatever other filters that query is given. They are cleared after every test,
+ * so they cannot narrow a later one.
  */
 package com.brirara.study.dao;
 
@@ -50,8 +51,8 @@
     @Autowired TraceUserRelationActionDao actionDao;
     @Autowired TraceUserRelationHotScoreDao hotScoreDao;
     /**
-     * Keywords set under TREE and FANS change what corelessDao.selectList and
-     * fansDao.selectByUserSmart return.
+     * Keywords set under TREE change what corelessDao.selectList returns, and keywords set under
+     * FANS change what fansDao.selectByUserSmart returns; neither name touches the other list.
      */
     @Autowired ThreadKeywordLikeFilter keywords;
     @Autowired DataSource bznsDataSource;
@@ -92,6 +93,13 @@
      */
     static Set<Object> nodes(List<RelationTreeDbto> rows) {
         return new HashSet<>(map(rows, RelationTreeDbto::getNodeId));
+    }
+
+    /**
+     * The fan user ids of fans rows, as a set for the same reason as nodes.
+     */
+    static Set<Object> fanUsers(List<RelationAgentFansDbto> rows) {
+        return new HashSet<>(map(rows, RelationAgentFansDbto::getFansUserId));
     }
 
     /**
@@ -332,9 +340,24 @@
         assertEquals(Set.of(user.getId(), other.getId()), nodes(corelessDao.selectList(type)));
         keywords.setKeyword(TREE, "y");
         assertEquals(List.of(), corelessDao.selectList(type));
+        // A keyword under TREE leaves the fans list whole: idol keeps all three fans.
+        assertEquals(3, fansDao.selectByUserSmart(Set.of(idol), null, null, null).size());
+        keywords.setKeyword(TREE, (String[]) null);
         // Under FANS the nick matches only user among idol's fans.
         keywords.setKeyword(FANS, nick);
         assertEquals(List.of(user.getId()), map(fansDao.selectByUserSmart(Set.of(idol), null, null, null), RelationAgentFansDbto::getFansUserId));
+        // The same five fields of the fan user are expected to match user alone among idol's fans.
+        for (String keyword : new String[] {"" + user.getId(), "" + user.getMemberNo(), nick + 1, "sign " + nick + 1, user.getPhone()}) {
+            keywords.setKeyword(FANS, keyword);
+            assertEquals(Set.of(user.getId()), fanUsers(fansDao.selectByUserSmart(Set.of(idol), null, null, null)));
+        }
+        // Several keywords under FANS match any of them, as under TREE.
+        keywords.setKeyword(FANS, nick, "" + other.getId());
+        assertEquals(Set.of(user.getId(), other.getId()), fanUsers(fansDao.selectByUserSmart(Set.of(idol), null, null, null)));
+        // A keyword under FANS leaves the tree list whole: the tree keeps all three nodes.
+        assertEquals(3, corelessDao.selectList(type).size());
+        keywords.setKeyword(FANS, "y");
+        assertEquals(List.of(), fansDao.selectByUserSmart(Set.of(idol), null, null, null));
     }
 
     @Test
@@ -363,6 +386,31 @@
         assertEquals(events.subList(1, 2), ids(eventDao.selectAllEventList(null, null, client, null, from, to, false)));
         // The flag keeps only the events with no invitee, the first and the third.
         assertEquals(List.of(events.get(0), events.get(2)), ids(eventDao.selectAllEventList(null, null, client, null, null, null, true)));
+    }
+
+    @Test
+    void fansKeywordsNarrowOnlyWithinTheIdolFanAndDateFiltersGiven() {
+        Date day = newDay();
+        String nick = "n" + newId();
+        // Both fan users share the nick prefix; first follows idol from day and second follows
+        // idol2 from later(day, 2).
+        UserKeyAttrDbto first = user(nick + 1, "x"), second = user(nick + 2, "x");
+        int idol = newId(), idol2 = newId();
+        fans(first.getId(), idol, day);
+        fans(second.getId(), idol2, later(day, 2));
+        // Every query names idols or fans, so the keyword never reaches fans of other tests.
+        keywords.setKeyword(FANS, nick);
+        Set<Integer> idols = Set.of(idol, idol2);
+        assertEquals(Set.of(first.getId(), second.getId()), fanUsers(fansDao.selectByUserSmart(idols, null, null, null)));
+        // The idol, fan and date filters still apply under the keyword.
+        assertEquals(Set.of(first.getId()), fanUsers(fansDao.selectByUserSmart(Set.of(idol), null, null, null)));
+        assertEquals(Set.of(second.getId()), fanUsers(fansDao.selectByUserSmart(idols, Set.of(second.getId()), null, null)));
+        assertEquals(Set.of(second.getId()), fanUsers(fansDao.selectByUserSmart(idols, null, later(day, 1), later(day, 3))));
+        // An empty fan set still matches nothing, keyword or not.
+        assertEquals(List.of(), fansDao.selectByUserSmart(idols, Set.of(), null, null));
+        // And the keyword itself still narrows within the idols given.
+        keywords.setKeyword(FANS, nick + 1);
+        assertEquals(Set.of(first.getId()), fanUsers(fansDao.selectByUserSmart(idols, null, null, null)));
     }
 
     static String code(int user, int channel) {
